The table model cannot be given column headers after it is built. A model made with the one-argument constructor has no header and zero columns, and setData only replaces the rows. Such a model stays columnless, so callers replace the whole model whenever the header should change. The model should accept a new header and new rows in one call and tell its table to rebuild its columns. Once that is possible, a header with no rows, or a header wider than the single data column, must not make the column-class lookup fail.

The model holds two arrays, columnNames and data, and two counts, rowCount and columnCount. The three-argument constructor sets all four. The one-argument constructor sets none of them, so both arrays are null and both counts are 0. The only setter is setData(String[]). It swaps the data array and updates rowCount, but it leaves columnCount alone and fires no event. A model that starts empty therefore reports zero columns for its whole life. The field comment says exactly this: setData sets the row count but not the column count.

In the program, the dialog and its listeners work around this by building fresh models. The preview table gets a new StringTableModel(owner) to clear it, and another model with names and data to fill it. Replacing the model is heavier than needed, and it means any reference such as previewModel goes stale. What is missing is one way to give an existing model both a header and rows.

I plan a second overload, setData(String[] columnNames, String[] data). It stores both arrays, sets rowCount from the data length and columnCount from the header length, and calls fireTableStructureChanged. A structure change is the right event because the column count and column names may both differ. The table then rebuilds its column model and repaints. A plain data-changed event would leave the old columns in place.

I considered making the existing setData fire an event too, or setting columnCount inside it. Both would change what current callers get. The dialog calls columnsModel.setData(colNames) and probably notifies the table itself, as the comment in that method demands. An overload leaves that path exactly as it is. I extend the comment there to point to the new form, and I update the field comment and the "empty model" constructor comment so they mention it too.

The new method exposes a weakness in getColumnClass. It returns getValueAt(0, column).getClass(), which only works when at least one row exists and the row-0 cell is not null. getValueAt returns null for every column except 0. So a header of two names already throws a NullPointerException for column 1. A header with empty data throws ArrayIndexOutOfBoundsException at data[0]. The old comment admits this. With headers now settable independently of rows, both cases become ordinary. I therefore return String.class when rowCount is 0 or when the row-0 value is null. Every entry the model can hold is a String, so nothing else fits. Callers that used to crash now get String.class, and the comment above the return is rewritten to say so.

Some cases stay as they are. Passing null for either array in the new method fails at .length, the same way the three-argument constructor does. The model does not copy the arrays, also like the constructor. isCellEditable, getValueAt and setValueAt are untouched, so only column 0 ever shows data.

Two examples. Take an empty model from the one-argument constructor and call setData(new String[]{"a","b"}). Today the result is rowCount 2 and columnCount 0, so the table shows nothing. With the new overload, setData(new String[]{"Name"}, new String[]{"a","b"}) gives columnCount 1 and rowCount 2, getColumnName(0) is "Name", and getValueAt(1,0) is "b". For the second example, take a header {"Column","Value"} with data {"x"}. getColumnClass(1) currently throws a NullPointerException. Afterwards it returns String.class, and getColumnClass(0) still returns String's class taken from "x".

A test should check several things. The overload updates both counts and fires exactly one structure-changed event, seen through a TableModelListener whose event has row TableModelEvent.HEADER_ROW. The old setData still fires nothing and still leaves columnCount unchanged. getColumnClass returns String.class for an empty data array, for a column past 0, and for a null row-0 entry in column 0.

@@ -14,8 +14,8 @@
 	private String[] columnNames;
 	private String[] data; 
 	/**
-	 * The one-argument constructor leaves both counts at 0, so the table is empty. setData then
-	 * sets the row count but not the column count.
+	 * The one-argument constructor leaves both counts at 0, so the table is empty. The one-argument
+	 * setData then sets the row count but not the column count; the two-argument setData sets both.
 	 */
 	private int rowCount=0;
 	private int columnCount=0;
@@ -23,6 +23,7 @@
 	/**
 	*
 	* empty model
+	* headers and data can be supplied later with the two-argument setData
 	**/
 	
 	StringTableModel(DatabaseViewDialog dialog)
@@ -54,8 +55,25 @@
 	public final void setData(String[] data)
 		{
 		// No change event is fired here; callers must notify the table themselves.
+		// Use the two-argument setData to replace the column headers as well.
 		this.data=data;
 		rowCount=this.data.length;
+		}
+
+	/**
+ 	* 
+	* sets column headers and data together and tells the table that its structure changed
+	* @param String[]
+	* @param String[]
+	**/
+	
+	public final void setData(String[] columnNames, String[] data)
+		{
+		this.columnNames=columnNames;
+		this.data=data;
+		rowCount=this.data.length;
+		columnCount=this.columnNames.length;
+		fireTableStructureChanged();
 		}
 
 	/**
@@ -132,9 +150,12 @@
 	
 	public final Class getColumnClass(int column)
 		{
-		// The class is taken from the value in row 0, so the model needs at least one row and a
-		// non-null value in that cell.
-		return (getValueAt(0, column).getClass());
+		// The class is taken from the value in row 0. A model without rows, or a column whose
+		// row 0 cell is null (every column but the first), reports String.
+		if(rowCount==0) return String.class;
+		Object value=getValueAt(0, column);
+		if(value==null) return String.class;
+		return value.getClass();
 		}
 
 	/**
